The view tests never check that the cap comes only from the ancestor whose id matches the configured one. A layout with some other ancestor should get no cap at all. They also never check that a measure spec tighter than the cap still wins over it. Both are plain uses of the view, and a regression in either would pass unnoticed today. Cover them.

The tests build the view as inflation would. `view()` gives it a 100x50 drawable, a 2:1 ratio, and a cap of half the width and a quarter of the height of the ancestor named `@android:id/content`. `ancestor()` wraps the view in a frame inside a `FrameLayout` given `android.R.id.content`.

Every test that uses `ancestor()` gives it that exact id, so the cap always applies. The one test without an ancestor has no parent at all. Nothing shows that the lookup actually compares ids. An implementation that capped against any ancestor, or against the root, would pass every case here.

The other gap is the spec. Every spec in the file is either `AT_MOST(1000)`, which is looser than any cap, or an `EXACTLY` size. The interplay of a tight `AT_MOST` with the cap is never exercised. The first test shows the view growing past the drawable's intrinsic size to fill the width of the 200x200 cap. So it matters that a smaller `AT_MOST` stops that growth.

For the id, I reuse `ancestor()` and then give the returned ancestor a different id, `android.R.id.text1`. This is cheaper than a second builder, and it keeps the layout shape identical, with the frame in between. The only difference from `theAncestorFractionCapsTheGivenSideToo` is then the id. With `view("height")` measured at `exactly(300)` by `atMost(1000)`:
- With the matching id, the existing case expects 200x100, since the width is cut to 400 * 0.5.
- With the other id, no ancestor matches, so the view should behave like the no-ancestor case in `oneAdjustedSideFollowsTheOther`, which is 300 wide and 150 high.

The view probably looks up its ancestor during measurement by walking parents. Changing the id after building, but before `measure`, should therefore be seen. If it resolved the ancestor at construction, it still could not, because the view is built before it has a parent.

For the tight spec, I use `view("height|width")` under the 400x800 ancestor, so the cap stays 200x200. Measured at `atMost(120)` by `atMost(1000)`, the width is bounded by the spec rather than the cap. The 2:1 drawable then gives 120x60. The AT_MOST 1000 case gives 200x100, so the new expectation differs from the existing one only by which bound binds. I expect the spec to be honoured as a hard upper bound, the way ImageView resolves adjusted sizes.

Nothing else in the file changes except the header comment. It enumerates the cases, so it needs both new ones added to stay true. No existing assertion is touched or loosened.

@@ -4,8 +4,9 @@
  * adjust and a cap of half the width and a quarter of the height of the ancestor with id content.
  * ancestor() builds that ancestor with a frame between, so the view must look past its direct
  * parent to find it. The cases cover both sides adjusted inside the cap, a cap taken from a
- * measured rather than fixed ancestor, one side following the other with no ancestor, and the cap
- * cutting the side the spec fixes.
+ * measured rather than fixed ancestor, one side following the other with no ancestor, the cap
+ * cutting the side the spec fixes, an AT_MOST spec tighter than the cap, and an ancestor whose id
+ * isn't the named one giving no cap.
  */
 package com.brirotec.touba;
 
@@ -129,4 +130,31 @@
         // The following width of 400 (200 * 2) stays, although it is above the 200 width cap.
         assertEquals(200, width.getMeasuredHeight());
     }
+
+    @Test
+    public void aSpecTighterThanTheCapLimitsTheSize() {
+        AspectRatioImageView view = view("height|width");
+        ancestor(view, new LayoutParams(400, 800));
+
+        // The cap is 200x200, but AT_MOST 120 is tighter on the width.
+        view.measure(atMost(120), atMost(1000));
+
+        // The width stops at 120 and the 2:1 drawable gives a height of 60.
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorWithAnotherIdGivesNoCap() {
+        AspectRatioImageView view = view("height");
+        FrameLayout ancestor = ancestor(view, new LayoutParams(400, 800));
+        // With any id but the one parentId names, no ancestor matches.
+        ancestor.setId(android.R.id.text1);
+
+        view.measure(exactly(300), atMost(1000));
+
+        // Uncapped, as with no ancestor: the width stays 300, not 200, and the height follows.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
